Coupon rows ignore the deadline they print. A type "1" coupon whose time has passed still looks usable, with its use button, until its status says overdue, and nothing warns that a deadline is near. Treat an unused coupon as overdue once its deadline arrives, even if that happens just before the use button is tapped: the tap should then refresh the list and not open the main screen. In both layouts, a still usable coupon with under three days left should show the time remaining in its expiry line. Coupons without a positive deadline keep today's display.

The adapter has two sources of truth about whether a coupon is still good, and it only listens to one. The stamp, the gray background and the use button are decided purely from getStatus(): 2 means used, 4 means overdue, anything else is drawn as usable. The deadline from getCanuseTime() is only formatted into the expiry line and never compared with the current time.

That leaves a window in which a row contradicts itself. Take a type "1" coupon with status 1 whose deadline was an hour ago. Today it falls into the final branch: no stamp, a visible use button, the orange background, and next to them a line saying it had to be used before a moment that is already gone. It stays that way until data with status 4 arrives, which probably depends on when the server updates the status and when the list is reloaded.

The fix is to derive overdue from both facts. A coupon counts as overdue if its status is 4, or if it is not used and its deadline has been reached. Used has to win over the clock, because a coupon spent last month also has a past deadline and must keep its used stamp. With the new rule the status 1 example gets the overdue stamp, the gray background and no button, while a status 2 coupon with the same deadline still gets the used image.

The boundary deserves a decision. The line's wording ends in 前, meaning before, so reaching the deadline exactly already counts as too late, and I compare with less than or equal to the current time. A deadline of zero or below is different: it probably means the field was not filled in, and reading it as an instant in 1970 would turn every such coupon gray. I exclude those values from the clock rule, so they are still judged by status alone and still print the date they print now.

The other half is the warning. A full date is fine for a deadline weeks away, but for one that is close the user has to do the subtraction. For a usable coupon with less than three days left I replace the date with the time remaining, keeping the 使用期限： label so the line reads as the same field. Suppose a status 1 coupon expires in 51 hours and 20 minutes. Today the line shows only the date and time followed by 前; afterwards it reads 使用期限：剩余2天3小时. With 5 hours and 12 minutes left it reads 使用期限：剩余5小时12分钟.

Units are truncated, which is the safe direction for a countdown because it never promises more time than there is. The exception is the last minute, where truncation would give 0分钟 on a coupon that still works, so I floor that at one. At exactly three days the date still shows, and the largest countdown is 2天23小时. Once the deadline passes, the line goes back to the date, which says more on an overdue row than a negative or zero remainder would. A used coupon, or one already at status 4, keeps the date even if its deadline is near, since there is nothing left to hurry for.

I apply the countdown to both layouts because they share the same expiry line and the same call that fills it. The clock-based stamp stays with type "1", where the stamp and the use button live. Whether an expired coupon should still be payable in the other layout is a separate product question, so the pay and cancel handling is not part of this.

A row is only drawn when it is bound, so a deadline can pass while the list sits on screen. A timer redrawing rows every minute would fix the display, but it needs starting and stopping with the screen, which is a lot of machinery for an adapter. The moment that really matters is the tap on the use button. There I evaluate the same rule again with a fresh clock, and if the coupon has lapsed I call notifyDataSetChanged(), which redraws the row as overdue, and skip opening MainActivity. A full redraw is coarser than refreshing one item, but it avoids dealing with a missing adapter position and also corrects any neighbours that lapsed in the meantime.

Within one bind I read the clock once and pass it to both the expiry line and the overdue check. With two separate reads, a deadline falling between them could give a row with a countdown and an overdue stamp together. The numbers 2 and 4 now appear in more than one decision, so they deserve names, and the two stamped branches differ only in their image, so they fold into one. The branch for usable coupons still resets the stamp and the button, which matters because rows are recycled.

The cost is trust in the device clock. A phone set a day ahead will gray out coupons that are still valid, and one set behind will behave roughly as now. I accept that because the use button only opens another screen; redemption itself presumably happens elsewhere and is probably checked there. The existing code already treats getCanuseTime() as epoch milliseconds when it formats it, and I rely on the same reading. If the value were ever in seconds, the printed date would already be wrong today.

CouponFragment creates the adapter with null data and a type string from its arguments, then sets a listener. None of this asks anything new of it: the rule works from each bean as it is bound.

Tests should pin the edges with a controlled deadline: status 1 one minute in the past gives the overdue look, status 2 with the same deadline gives the used stamp, and status 1 with deadline zero stays usable and shows its date. For the line, just under and exactly three days should fall on different sides, and thirty seconds left should read 1分钟. One more case should bind a row shortly before its deadline, tap after it, and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in one of two layouts picked by type: "1" uses item_coupon and any other value
- * item_coupon_pay. Both show amount, title, introduction and an expiry line. Type "1" rows stamp
- * used or overdue coupons and gray them out, or show a use button that returns to MainActivity;
- * other rows send pay and cancel taps to the Listener set through setListener.
+ * item_coupon_pay. Both show amount, title, introduction and an expiry line, which gives the time
+ * left once a usable coupon is close to its deadline. Type "1" rows stamp used or overdue coupons,
+ * going by the deadline as well as the status, and gray them out, or show a use button that returns
+ * to MainActivity; other rows send pay and cancel taps to the Listener set through setListener.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -20,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_OVERDUE = 4;
+    // A usable coupon with less than this left shows the time remaining instead of the date.
+    private static final long EXPIRING_WINDOW = TimeUnit.DAYS.toMillis(3);
 
     private String mType;
     private Listener mListener;
@@ -35,16 +42,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponBean item) {
+        // Read once per bind, so the expiry line and the overdue stamp always agree.
+        long now = System.currentTimeMillis();
+
         // The amount is cast to int, dropping any fraction: 9.99 shows as "9".
         helper.setText(R.id.coupon_money, "" + ((int) item.getMoneys()))
                 .setText(R.id.name, item.getTitles())
                 .setText(R.id.introduce, item.getIntroduce())
-                .setText(R.id.time, getTime(item.getCanuseTime()));
+                .setText(R.id.time, getTime(item, now));
 
         if (mType.equals("1")) {
             helper.getView(R.id.use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The deadline can pass while the row is on screen: redraw it as overdue.
+                    if (isOverdue(item, System.currentTimeMillis())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // CLEAR_TOP reuses an existing MainActivity, finishing the activities above
                     // it, and the index extra of 2 is handed to it.
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -55,16 +70,12 @@
             });
 
             ImageView iv = helper.getView(R.id.state);
-            // Status 2 shows the used stamp and 4 the overdue stamp, both with a gray background
-            // and no use button; any other status hides the stamp, shows the button and uses the
-            // orange background, so every branch resets all three views on a recycled row.
-            if (item.getStatus() == 2) {
-                iv.setImageResource(R.mipmap.ic_coupon_used);
-                iv.setVisibility(View.VISIBLE);
-                helper.getView(R.id.use).setVisibility(View.GONE);
-                helper.getView(R.id.coupon_layout).setBackgroundResource(R.mipmap.bg_coupon_gray);
-            } else if (item.getStatus() == 4) {
-                iv.setImageResource(R.mipmap.ic_coupon_overdue);
+            // Used and overdue coupons show their stamp on a gray background without the use
+            // button; any other coupon hides the stamp, shows the button and uses the orange
+            // background, so both branches reset all three views on a recycled row.
+            boolean used = item.getStatus() == STATUS_USED;
+            if (used || isOverdue(item, now)) {
+                iv.setImageResource(used ? R.mipmap.ic_coupon_used : R.mipmap.ic_coupon_overdue);
                 iv.setVisibility(View.VISIBLE);
                 helper.getView(R.id.use).setVisibility(View.GONE);
                 helper.getView(R.id.coupon_layout).setBackgroundResource(R.mipmap.bg_coupon_gray);
@@ -92,13 +103,45 @@
     }
 
     /**
-     * The value is read as epoch milliseconds, formatted in the device's default time zone, and
-     * wrapped in a fixed Chinese prefix and suffix.
+     * The deadline is read as epoch milliseconds. A usable coupon inside EXPIRING_WINDOW shows the
+     * time left; any other shows the deadline in the device's default time zone. Both are wrapped
+     * in fixed Chinese text.
      */
-    private String getTime(long canuseTime) {
+    private String getTime(CouponBean item, long now) {
+        long remaining = item.getCanuseTime() - now;
+        boolean usable = item.getStatus() != STATUS_USED && !isOverdue(item, now);
+        if (usable && remaining > 0 && remaining < EXPIRING_WINDOW) {
+            return "使用期限：剩余" + getRemaining(remaining);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(new Date(canuseTime));
+        String time = format.format(new Date(item.getCanuseTime()));
         return "使用期限：" + time + "前";
+    }
+
+    /** Gives the two largest units, rounded down; the last minute still reads as 1. */
+    private String getRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return Math.max(1, minutes) + "分钟";
+    }
+
+    /**
+     * A coupon is overdue by status, or when it is unused and its deadline has been reached. A
+     * deadline that is not positive counts as unset and leaves the decision to the status.
+     */
+    private boolean isOverdue(CouponBean item, long now) {
+        if (item.getStatus() == STATUS_OVERDUE) {
+            return true;
+        }
+        long deadline = item.getCanuseTime();
+        return item.getStatus() != STATUS_USED && deadline > 0 && deadline <= now;
     }
 
     public void setListener(Listener listener) {
